The agreement dialog tests check where the links lead, but not that reading an agreement leaves the user's choice open. A link that also closed the dialog, stored consent or started more than one screen would still pass. The privacy link's target activity is never checked. Nothing covers a user who leaves the first dialog unanswered and opens the main screen again. On the login screen, nothing shows that disagreeing leaves the user un-agreed, or that a login tap after agreeing does not ask again. These cases should be covered so the consent flow cannot silently regress.

The tests drive two consent dialogs through a shared pair of helpers. awaitDialog runs the host until a dialog of the requested class shows. tapLink fires one ClickableSpan from the tv_agreement text. After each tap the test reads a single intent with shadowOf(host.app()).getNextStartedActivity() and checks its extras, and its component except after the privacy link. Those checks are correct, but they cover only the target of each link, and several things a consent flow has to guarantee are left open.

The first gap is what a link tap must not do. In mainScreenAgreement the two link taps are followed directly by the 同意 step. If opening the user-agreement page also dismissed the dialog or wrote app.is_first_open, the test would still pass as long as the agree step found its button. Reading the terms is not consenting, and the test should say so. After both links I want to run the host for a while, confirm that this same dialog is still among AppHost.dialogs(main), and confirm that the first-open key is still unset, because only 同意 may set it.

The second gap is the number of pages a link opens. getNextStartedActivity removes and returns the most recently started intent, so the test reads the last started activity and ignores anything queued before it. A link wired to start the page twice, or to start a second screen as well, goes unnoticed. A second getNextStartedActivity call right after the first must return null. The existing assertions require that read to be the link's page, but because getNextStartedActivity returns the most recent intent, an activity started before the tap and still queued would also make the null check fail.

Instead of repeating these checks after every tapLink call, I will add a small helper in the same style. It taps the link, reads the page intent, asserts that the intent is present, asserts that no second activity followed, checks that the dialog is still added, and returns the page. The component and extras assertions stay in the tests, because the two dialogs use different extra keys ("url" against the upper-case "URL" with an int "type") and different activities. tapLink itself stays as it is, so its fail("no link") behaviour does not change.

With this helper the privacy link gets the component check it lacks today. At present spanType 1 is checked only through getStringExtra("url"). Under the new lines it also has to land in WebViewActivity, as the user-agreement link does. Take the spanType 1 tap as an example. Today a tap that started some other activity carrying a "url" extra of "http://h5.example/app/privacy" passes. With the change it fails on the class name. If it started WebViewActivity twice, today's test passes, and the new one fails at the null check with "the link opened more than one page".

I could instead have tapLink return the intent, but tapLink takes no host, and its only job is to find and fire a span. Changing its signature would mix the two concerns and touch every call site anyway, so a separate wrapper is cleaner.

The next case is the unanswered dialog. disagreeExits covers 不同意 and mainScreenAgreement covers 同意, but no test covers a user who backs out of the app with the dialog still open and later opens MainActivity again. The dialog must show again on the next MainActivity, because nothing has been stored. A new test starts MainActivity, waits for the dialog, starts a second MainActivity without answering, and awaits the dialog there. It also checks that app.is_first_open is still null. It then agrees on the second screen and expects the same result as the first test: userStep reports "tap 同意", the dialog is gone after host.run(300), and the key reads "false". This shows that the postponed answer is honoured from any later screen, not only from the first one.

I will not assert on ZssConfig.IS_FIRST_TIME_OPEN in that new test. It is a static field, and static state in the app's own classes probably survives between test methods in the same sandbox. An assertion about its starting value could depend on test order. The stored app data is per-test and safe to check.

On the login screen the link check moves onto the helper as well, so the linkType 1 link must also open exactly one page and leave the dialog in place. Everything after that stays: ZssWebViewActivity as the component, the asset URL under "URL", type 11, and the asset existence check.

The disagree branch on the login screen currently proves only that the dialog closes. It should also prove that disagreeing did not count as agreeing. Right after the dialogs list is confirmed empty, login.hasAgreed must be false and login.needAgreement must still be true. The existing comment says that agreeing "sets hasAgreed and clears needAgreement", so needAgreement is probably true before agreement, and that is the state a disagree should leave behind. If this probable assumption turns out to be wrong, the needAgreement line is the one to check first.

The last login case is the other half of "未同意不能登录". Today the test shows that a login tap without agreement brings the dialog back, but not that a login tap with agreement goes through without asking again. After the final 同意, the test taps tv_login once more, runs the host for a second, and asserts that no ZYUserAgreementDialogFragment is showing and that the earlier dialog is no longer added. I filter by class rather than requiring an empty dialog list, because a real login attempt may well show a progress or result dialog of its own, and the test should not depend on that. Both phone fields are still filled from the earlier step, so the tap is a complete login attempt.

For the example here, suppose agreeing set hasAgreed but a later login tap still checked a stale flag and reopened the agreement. The present test ends green after assertFalse(login.needAgreement). The new lines catch it, because awaiting one second shows a ZYUserAgreementDialogFragment among the login screen's dialogs.

One more spot needs care. The file header describes what the tests read after a link tap and what happens on each screen. It has to mention the one-page and dialog-stays checks, the re-shown dialog on a new MainActivity, and the login tap after agreement, or it will describe less than the tests do. The imports need assertNotNull and assertNull added next to the other static Assert imports. No check is loosened anywhere: every existing assertion either stays or moves into the helper unchanged, and the privacy link gains one.

@@ -2,10 +2,12 @@
  * Checks the two agreement dialogs: UserAgreementDialog on MainActivity's first open and
  * ZYUserAgreementDialogFragment on the phone-login screen. awaitDialog runs the host until a
  * dialog of the requested class is showing and returns it. tapLink then fires a ClickableSpan,
- * chosen by a predicate, in the dialog's tv_agreement text, and the tests read the intent it
- * started. On the main screen, agreeing stores app.is_first_open as "false", while disagreeing
- * finishes the activity and kills the process without storing it. On the login screen, disagreeing
- * only closes the dialog, and a login tap brings it back.
+ * chosen by a predicate, in the dialog's tv_agreement text, and openLink reads the intent it
+ * started, checking that the link started exactly one activity and left the dialog in place. On
+ * the main screen, agreeing stores app.is_first_open as "false", while disagreeing finishes the
+ * activity and kills the process without storing it; until one of the two happens, every new
+ * MainActivity shows the dialog again. On the login screen, disagreeing only closes the dialog,
+ * and a login tap brings it back; once agreed, a login tap does not ask again.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,18 @@
         fail("no link");
     }
 
+    /** 点链接并取出它打开的页面：一次只打开一个页面，弹窗还在 */
+    private static Intent openLink(AppHost host, DialogFragment dialog, Class<? extends ClickableSpan> type, java.util.function.Predicate<ClickableSpan> which) {
+        tapLink(dialog, type, which);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only
+        // activities the tap started besides the page.
+        Intent page = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("the link opened no page", page);
+        assertNull("the link opened more than one page", shadowOf(host.app()).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        return page;
+    }
+
     @Test
     public void mainScreenAgreement() throws Exception {
         AppHost host = new AppHost();
@@ -87,15 +103,18 @@
         UserAgreementDialog dialog = awaitDialog(host, main, UserAgreementDialog.class);
 
         // spanType 0 opens WebViewActivity with the user-agreement page URL; spanType 1 below
-        // opens the privacy page URL.
-        tapLink(dialog, UserAgreementDialog.AgreementSpan.class, s -> ((UserAgreementDialog.AgreementSpan) s).spanType == 0);
-        // getNextStartedActivity removes the intent it returns, so each link check reads only the
-        // activity that its own link started.
-        Intent page = shadowOf(host.app()).getNextStartedActivity();
+        // opens the privacy page URL in the same activity.
+        Intent page = openLink(host, dialog, UserAgreementDialog.AgreementSpan.class, s -> ((UserAgreementDialog.AgreementSpan) s).spanType == 0);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.example/app/user", page.getStringExtra("url"));
-        tapLink(dialog, UserAgreementDialog.AgreementSpan.class, s -> ((UserAgreementDialog.AgreementSpan) s).spanType == 1);
-        assertEquals("http://h5.example/app/privacy", shadowOf(host.app()).getNextStartedActivity().getStringExtra("url"));
+        page = openLink(host, dialog, UserAgreementDialog.AgreementSpan.class, s -> ((UserAgreementDialog.AgreementSpan) s).spanType == 1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://h5.example/app/privacy", page.getStringExtra("url"));
+
+        // 看协议不算同意：弹窗还在，也没有记下
+        host.run(300);
+        assertTrue(AppHost.dialogs(main).stream().anyMatch(d -> d == dialog));
+        assertEquals(null, UserSession.getAppData(main, "app.is_first_open"));
 
         // userStep returns a description of the action it took, here "tap 同意".
         assertEquals("tap 同意", AppHost.userStep(main, new ArrayList<>(Arrays.asList("同意"))));
@@ -112,6 +131,24 @@
         // check.
         host.run(1000);
         assertTrue(AppHost.dialogs(next).stream().noneMatch(UserAgreementDialog.class::isInstance));
+    }
+
+    @Test
+    public void unansweredDialogShowsAgain() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
+        awaitDialog(host, main, UserAgreementDialog.class);
+
+        // 既没同意也没不同意：下次打开还要弹出
+        MainActivity next = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
+        UserAgreementDialog again = awaitDialog(host, next, UserAgreementDialog.class);
+        assertEquals(null, UserSession.getAppData(next, "app.is_first_open"));
+
+        // Agreeing on the later screen records consent just as on the first one.
+        assertEquals("tap 同意", AppHost.userStep(next, new ArrayList<>(Arrays.asList("同意"))));
+        host.run(300);
+        assertFalse(again.isAdded());
+        assertEquals("false", UserSession.getAppData(next, "app.is_first_open"));
     }
 
     @Test
@@ -139,9 +176,8 @@
         ZYUserAgreementDialogFragment dialog = awaitDialog(host, login, ZYUserAgreementDialogFragment.class);
 
         // linkType 1 opens ZssWebViewActivity on a bundled asset page, passing type 11.
-        tapLink(dialog, ZYUserAgreementDialogFragment.AgreementLinkSpan.class,
+        Intent page = openLink(host, dialog, ZYUserAgreementDialogFragment.AgreementLinkSpan.class,
                 s -> ((ZYUserAgreementDialogFragment.AgreementLinkSpan) s).linkType == 1);
-        Intent page = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(ZssWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The extra keys differ from the main dialog: an upper-case "URL" and an int "type".
         assertEquals("file:///android_asset/personalPolicy.html", page.getStringExtra("URL"));
@@ -154,6 +190,9 @@
         AppHost.userStep(login, new ArrayList<>(Arrays.asList("不同意")));
         host.run(300);
         assertTrue(AppHost.dialogs(login).isEmpty());
+        // 不同意不算同意
+        assertFalse(login.hasAgreed);
+        assertTrue(login.needAgreement);
         ((EditText) login.findViewById(R.id.et_tel)).setText("13812345678");
         ((EditText) login.findViewById(R.id.et_verify_code)).setText("123456");
         // Both fields are filled first, so the tap is a complete login attempt apart from the
@@ -166,5 +205,11 @@
         // Agreeing sets hasAgreed and clears needAgreement on the activity.
         assertTrue(login.hasAgreed);
         assertFalse(login.needAgreement);
+
+        // 同意后再点登录，不再弹出协议
+        login.findViewById(R.id.tv_login).performClick();
+        host.run(1000);
+        assertTrue(AppHost.dialogs(login).stream().noneMatch(ZYUserAgreementDialogFragment.class::isInstance));
+        assertFalse(dialog.isAdded());
     }
 }
